Several things the biomes sign listener does fail without a word. A player who writes [Biomes] without the create permission sees the tag stay plain and is never told why. A player without the use permission gets no response from a real menu sign. If the menu command cannot be found, the click does nothing. On join, an update check that throws escapes the handler. A status other than the four known ones produces no message at all. Each of these cases should give the player, and where useful the console, a clear message. Ordinary signs should stay silent.

The listener has three handlers, and each has a path where something goes wrong and nobody is told. In `onSign`, the permission check runs first and returns quietly. A player who lacks `biomeselector.biomes.sign.create` can write [Biomes] on a sign and keep it as written, with no hint that a permission is missing. The comment there says this is intended for the sign itself, and I want to keep that: the sign still stays plain. What is missing is the explanation.

The catch is that the permission check runs before the tag check. If I simply added a message to the existing early return, every player without the create permission would get a complaint every time they placed any sign. So the tag test has to be worked out first. I store it in a local `tagged`, run the permission check next, and send the message only when `tagged` is true. The existing `if` then tests `tagged`. That keeps the body of the block, its indentation and its success message exactly as they are.

For example, take a player without the create permission who writes "[biomes]" on the first line. Today the sign ends up reading "[biomes]" and nothing else happens. After the change the sign still reads "[biomes]", and the player gets a red line naming the missing node. If the same player writes "Shop" on a sign, both today and afterwards nothing is said.

`onSignInteract` has the same ordering problem, plus two others. It relies on `assert b != null`. Assertions are normally disabled on a running server, so that line guards nothing. If a clicked block were ever missing, the next line would throw inside the handler. I replace the assert with a plain `if (b == null) return;`, and reword the comment above the action check, which currently says the assert is expected to hold.

The permission check there also runs before the sign's third line is compared. A player without `biomeselector.biomes.sign` therefore cannot be told anything without being told on every sign they click. The comment above it says outright that such players get no menu and no message. The task wants the message for menu signs, so I turn the text comparison into an early return for non-menu signs. After it comes the permission check, which now sends a message before returning. The comment is rewritten to match: other signs are ignored silently, menu signs explain a refusal. The comparison itself keeps its meaning: colours are stripped, case is ignored, and the target is still "[Biomes Menu]", which is the third line that `onSign` writes once colours are removed.

The last gap in that handler is the result of `player.performCommand`, which is thrown away today. In Bukkit that call returns false when the command is not found. That can happen if the command is not registered or another plugin has taken the name. In that case the player clicks a menu sign and nothing opens. I check the return value. On false, the player is told the menu could not be opened and asked to tell an administrator, and a line goes to the console through `logInfo`, the logging call the file already uses. I considered sending the failure text only to the console, but the player is the one waiting for a menu, so both get told.

In `onJoin`, `checkForUpdates()` runs directly inside the join handler. Whatever it does internally, nothing here stops a runtime exception from leaving the handler. The event system would then report it as a listener failure, and the privileged player would see no update line at all. I wrap the call in a try that catches `RuntimeException`. No checked exception can be involved, because the current call compiles without handling one. The catch sends a short message to the player, logs the exception with the player's name, and returns. That return matters: reading the status after a failed check would report whatever state the checker was left in as if it were fresh.

The four status messages are each guarded by a separate `if` that calls `getStatus()` again. If the status is any other value, or null because no check ever completed, the player gets nothing. I read the status once into a local of type `UpdateChecker.UpdateStatus`. The four tests become an `if`/`else if` chain with the same messages in the same order, and a final `else` reports that the check ended without a usable result, including the status name when there is one. Reading the status once does not change which message fires, since only one of the four values can match. The comment that said at most one matches is rewritten to describe the chain and the fallback.

A few edge cases. `ex.getMessage()` can be null, so the player-facing text falls back to the exception's simple class name rather than printing "null". The console line uses the exception itself, which includes the class. The fallback text concatenates the status only when it is not null. The hard-coded name bypass and the `UpdateChecker` config switch are untouched, so who gets update messages on join is the same as before. The file header gets a short addition saying that players are told when a sign cannot be created or used, and when the update check fails or ends without a known result, so it still describes the class.

Nothing outside this class changes. The plugin's main class only constructs the listener with itself and registers it, and the constructor is unchanged. The permission nodes, the sign layout written by `onSign`, and the command name passed to `performCommand` all stay as they are. Existing menu signs keep working, and server permission setups need no changes.

A test should pin down several cases. A player without the create permission who writes [Biomes] on any of the first three lines gets exactly one message, and the lines are left as written. The same player writing an untagged sign gets none. Right-clicking a sign whose stripped third line is "[Biomes Menu]" without the use permission produces the refusal message and no command. Right-clicking an ordinary sign without the permission produces nothing. When `performCommand` returns false, both the player message and the console line appear. On join, a checker that throws yields the failure message and none of the four status messages, and a null status yields the fallback line.

@@ -1,6 +1,8 @@
 /*
  * Turns signs written with a [Biomes] tag into biomes menu signs, opens the menu when such a sign
- * is right-clicked, and reports update-check results to privileged players on join. Sign creation
+ * is right-clicked, and reports update-check results to privileged players on join. Players are
+ * told when a tagged sign cannot be created, when a menu sign cannot be used, and when the update
+ * check fails or ends without a known result. Sign creation
  * rewrites all four lines into a fixed format whose third line reads [Biomes Menu] once colours
  * are stripped. The interact handler looks for exactly that text on the third line, so the two
  * formats must stay in step.
@@ -37,13 +39,19 @@
         String[] lines = e.getLines();
         Location loc = e.getBlock().getLocation();
 
-        // Without this permission the tag is left as written and the sign stays plain.
-        if (!plugin.getLog().senderHasPermission(player, "biomeselector.biomes.sign.create"))
-            return;
-
         // The tag may be on any of the first three lines, in any case; the fourth line is not
         // checked.
-        if (lines[0].equalsIgnoreCase("[Biomes]") || lines[1].equalsIgnoreCase("[Biomes]") || lines[2].equalsIgnoreCase("[Biomes]")) {
+        boolean tagged = lines[0].equalsIgnoreCase("[Biomes]") || lines[1].equalsIgnoreCase("[Biomes]") || lines[2].equalsIgnoreCase("[Biomes]");
+
+        // Without this permission the tag is left as written and the sign stays plain; a player
+        // who wrote the tag is told why, while untagged signs stay silent.
+        if (!plugin.getLog().senderHasPermission(player, "biomeselector.biomes.sign.create")) {
+            if (tagged)
+                plugin.getLog().sendMessage(player, "&cYou do not have permission to create a biomes menu sign &7(biomeselector.biomes.sign.create)&c.");
+            return;
+        }
+
+        if (tagged) {
 
             e.setLine(0, plugin.getLog().colorize("&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-&7&l-&8&l-"));
             e.setLine(1, plugin.getLog().colorize("&8Right click for: "));
@@ -65,26 +73,36 @@
         Block b = e.getClickedBlock();
 
 
-        // RIGHT_CLICK_BLOCK always has a clicked block, which is why the assert below is expected
-        // to hold.
+        // RIGHT_CLICK_BLOCK should always have a clicked block; assertions are normally disabled
+        // on a server, so a missing block is checked for below rather than asserted.
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
 
-        assert b != null;
+        if (b == null)
+            return;
         if (!(b.getState() instanceof Sign))
             return;
 
         String[] sign = ((Sign) b.getState()).getLines();
 
-        // Checked after the sign is read, so players without permission get no menu and no
-        // message.
-        if (!plugin.getLog().senderHasPermission(player, "biomeselector.biomes.sign"))
+        // Colours are stripped before comparing, so any sign whose third line reads [Biomes Menu]
+        // in any colour counts as a biomes menu sign. Other signs are ignored without a message.
+        if (!plugin.getLog().stripColors(sign[2]).equalsIgnoreCase("[Biomes Menu]"))
             return;
 
-        // Colours are stripped before comparing, so any sign whose third line reads [Biomes Menu]
-        // in any colour opens the menu.
-        if (plugin.getLog().stripColors(sign[2]).equalsIgnoreCase("[Biomes Menu]"))
-            player.performCommand("biomeselector:biomes");
+        // Checked once the sign is known to be a biomes menu sign, so players without permission
+        // are told why the menu did not open instead of getting no response.
+        if (!plugin.getLog().senderHasPermission(player, "biomeselector.biomes.sign")) {
+            plugin.getLog().sendMessage(player, "&cYou do not have permission to use biomes menu signs &7(biomeselector.biomes.sign)&c.");
+            return;
+        }
+
+        // performCommand returns false when the command is not found, so the player and the
+        // console learn that the menu failed to open.
+        if (!player.performCommand("biomeselector:biomes")) {
+            plugin.getLog().sendMessage(player, "&cUnable to open the biomes menu. Please tell a server administrator.");
+            plugin.getLog().logInfo(player.getName() + " used a biomes menu sign but the biomeselector:biomes command could not be run.");
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -97,21 +115,36 @@
             return;
 
         if (plugin.getCustomConfig().getBoolean("UpdateChecker") || player.getName().equalsIgnoreCase("ExampleDev")) {
-            // The check runs inside the join handler before the status is read. Each of the four
-            // statuses below has its own message, and at most one matches the single status value.
-            plugin.getUpdateChecker().checkForUpdates();
+            // The check runs inside the join handler before the status is read. A check that
+            // throws is reported to the player and the console instead of escaping the handler,
+            // and the stale status is not read afterwards.
+            try {
+                plugin.getUpdateChecker().checkForUpdates();
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                plugin.getLog().sendMessage(player, "&cUnable to perform an update check: &7" + reason);
+                plugin.getLog().logInfo("Update check on join of " + player.getName() + " failed: " + ex);
+                return;
+            }
 
-            if (plugin.getUpdateChecker().getStatus() == UpdateChecker.UpdateStatus.UPDATE_FOUND)
+            // The status is read once. Each of the four statuses below has its own message, and
+            // any other status, including none at all, is reported rather than left silent.
+            UpdateChecker.UpdateStatus status = plugin.getUpdateChecker().getStatus();
+
+            if (status == UpdateChecker.UpdateStatus.UPDATE_FOUND)
                 plugin.getLog().sendMessage(player, "&2Update ready to be downloaded! &eCurrent version is &5" + plugin.getUpdateChecker().getCurrentVersion() + "&2, update is &a" + plugin.getUpdateChecker().getLatestVersion());
 
-            if (plugin.getUpdateChecker().getStatus() == UpdateChecker.UpdateStatus.LATEST_VERSION)
+            else if (status == UpdateChecker.UpdateStatus.LATEST_VERSION)
                 plugin.getLog().sendMessage(player, "&eNo updates found - latest is &a" + plugin.getUpdateChecker().getLatestVersion());
 
-            if (plugin.getUpdateChecker().getStatus() == UpdateChecker.UpdateStatus.DEV_BUILD)
+            else if (status == UpdateChecker.UpdateStatus.DEV_BUILD)
                 plugin.getLog().sendMessage(player, "&4Using a DEV BUILD! This &lMAY &r&4contain bugs! &eUsing &3" + plugin.getUpdateChecker().getCurrentVersion() + "&e, latest &l&6STABLE &r&eversion is &a" + plugin.getUpdateChecker().getLatestVersion());
 
-            if (plugin.getUpdateChecker().getStatus() == UpdateChecker.UpdateStatus.API_FAIL)
+            else if (status == UpdateChecker.UpdateStatus.API_FAIL)
                 plugin.getLog().sendMessage(player, "&cUnable to perform an update check due to API failure");
+
+            else
+                plugin.getLog().sendMessage(player, "&cUpdate check finished without a known result" + (status == null ? "" : " &7(" + status + ")"));
         }
     }
 }
